Neighbouring prize areas on the wheel are told apart only by two alternating fill colours, so with an odd number of prizes the first and last areas merge into one. Let the screen ask for white dividing lines of a chosen pixel width between areas. Without that request, the wheel should look as it does today.

The fill colour in onDraw depends only on whether slot.position is even, and nothing marks the border between two areas. That works while neighbours differ in parity, but the areas form a ring. With five slots and an anglePerArea of 72, position 1 is centred at -90 degrees and position 5 at -378, which is the same direction as -18. Both positions are odd, so both get the same red, and they meet at -54 degrees with no visible border.

I could add a third colour for the last area, but that changes the look of existing wheels and only treats the odd case. A divider separates areas for any number of prizes. I make it a dividerWidth property in pixels that defaults to 0, so the drawing stays the same until someone sets it. WheelSurfView exposes its panView, so a screen can set the width there. The setter calls invalidate(), because a width changed after the first draw would otherwise not show until something else causes a redraw. White matches the label colour.

Drawing order matters here. An area filled later paints over half of any line already drawn on its border. If each area drew only one edge, one line on the ring could stay half covered. I therefore draw both edges of every area straight after its fill, so the later of two neighbours always restores the shared line. In the five-slot example, position 5 draws edges at -414 and -342 degrees, and -414 is the same direction as -54, where the two reds meet. The area's label is drawn after its lines and sets its own colour, so it stays on top of them.

A zero or negative width skips the block. With a single slot both edges fall on the same downward line, so a requested divider shows as one seam, which I accept. A test should pin down that width 0 makes no drawLine calls, and that a positive width makes two per slot, with the border between the first and last areas among them.

@@ -28,6 +28,14 @@
     @JvmField var anglePerArea = 360f / PrizeSlot.slots.size
     @JvmField var startAngle = 0f
     @JvmField var durationPerArea = 40L
+
+    /** Width in pixels of the white line between neighbouring areas; 0 draws no line. */
+    var dividerWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var animator: ObjectAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
@@ -71,6 +79,21 @@
             val centre = -90f - (slot.position - 1) * anglePerArea
             paint.color = if (slot.position % 2 == 0) Color.rgb(0xFF, 0xB3, 0x00) else Color.rgb(0xE5, 0x39, 0x35)
             canvas.drawArc(oval, centre - anglePerArea / 2, anglePerArea, true, paint)
+            if (dividerWidth > 0f) {
+                // Both edges of every area: the later of two neighbours covers half of the line
+                // between them, so it has to draw that line again.
+                paint.color = Color.WHITE
+                paint.strokeWidth = dividerWidth
+                for (side in -1..1 step 2) {
+                    val edge = Math.toRadians((centre + side * anglePerArea / 2).toDouble())
+                    canvas.drawLine(
+                        oval.centerX(), oval.centerY(),
+                        oval.centerX() + (size / 2 * Math.cos(edge)).toFloat(),
+                        oval.centerY() + (size / 2 * Math.sin(edge)).toFloat(),
+                        paint
+                    )
+                }
+            }
             val radians = Math.toRadians(centre.toDouble())
             paint.color = Color.WHITE
             canvas.drawText(
